The result dispatch in the capture base activity is harder to read than it should be. Three of the four request-code branches repeat the same shape: a shared local is assigned from a helper and then passed to a hook. The comment about synchronous and asynchronous checking sits above the whole switch, though it only concerns the capture branch. Each default hook repeats the same debug call, and the saved-state key is typed twice. Tidy this so each concern is stated once. Nothing any subclass sees may change: not hook order, log output or the saved-state key.

The activity's job is small. It routes each `onActivityResult` to one of four overridable hooks according to the request code, and it keeps the pending capture target in `imageResult` across recreation. The routing has grown more verbose than what it does. A `result` local is declared as null before the `try`. Three cases, pick, crop and pick-and-crop, each assign it from the matching `ImageHelper` method and pass it straight to a hook. Each case is wrapped in its own brace block, with `break` sitting outside the braces. The local is never read outside the single case that assigns it, so it adds nothing except a shared mutable name across unrelated branches.

The capture case is the odd one out. It builds an anonymous `OnImageResultListener` over the stored `imageResult` and `getSyncCapture()`. Inside it the callback parameter is also called `imageResult`, which shadows the field of the same name. The call `onCaptureResult(imageResult)` does resolve to the parameter, but a reader has to stop and work that out. The Chinese comment explaining the synchronous and asynchronous readability check sits above the `try` as if it described the whole switch, yet it only concerns this one branch.

My plan is to make each pick, crop and pick-crop case a single statement that passes the helper's return value straight into the hook. That removes the `result` local and the brace blocks. The capture branch becomes a call to a small private method that owns the listener construction, and the sync/async comment moves onto that method, where it actually applies. I rename the listener's parameter to `capturedResult` so it no longer shadows the field. The behaviour is identical: the listener is still built from the field value at the moment the result arrives, and `getSyncCapture()` is still consulted at that moment.

I keep the capture work inside the `try`. The new method is called from within the existing `try`/`catch (Exception e)`, so any exception thrown while the listener is built, or from a synchronous `onImageCaptureResult`, is still caught and printed, just as before. Anything the asynchronous path throws later on another thread was never inside this `try`, and it still is not. I deliberately do not move the try/catch into the new method or split it per case. That would change which failures are swallowed where, and this is a tidy-up, not a change of error policy.

I also considered a lookup from request code to a helper-plus-hook pair, which would remove the switch entirely. The code itself argues against that. The capture branch does not fit the pattern, so a table would need adapter lambdas or anonymous classes. That would be more code than the four short cases. A plain switch with one line per case is the simplest form that states each mapping once.

The second duplication is in the default hooks. `onCaptureResult`, `onCropResult`, `onPickCropResult` and `onPickResult` each contain the same `Log.d(getClass().toString(), ...)` line, differing only in the message. I fold that into one private helper that takes the hook name. The tag is still computed from `getClass().toString()` at call time, so a subclass such as `UploadCardActivity` that falls through to the base hook still logs under its own class string. The message is still the hook's name as a literal. The hooks stay `protected` with unchanged signatures, because subclasses override them and call `super.onPickResult(imageResult)`, `super.onCaptureResult(imageResult)` and `super.onPickCropResult(imageResult)`. Those calls keep compiling and keep producing the same log line.

The third duplication is the bundle key. `onSaveInstanceState` writes `"imageResult"` and `onRestoreInstanceState` reads `"imageResult"`. These two literals must agree, or a capture started before the process is killed comes back with a null target. A private constant names the key once. Its value stays exactly `"imageResult"`, so a bundle saved before the change still restores after it. That matters because saved instance state can outlive an app update in the recents list.

I leave the structure of `onRestoreInstanceState` alone. As written, a failure in the cast skips `super.onRestoreInstanceState`, and changing that would be a behaviour change outside this task. Only the key literal in that method changes. The same goes for `putSerializable` in `onSaveInstanceState`: only the literal is replaced, and the order of the put and the super call stays.

Here is an example. Take `requestCode` equal to `ImageHelper.RC_IMAGE_PICK` and `resultCode` equal to `Activity.RESULT_OK`. Today, `result` is set to `ImageHelper.onImagePickResult(this, requestCode, resultCode, data)` and then `onPickResult(result)` runs. Under the new lines, `onPickResult` receives the return value of that same call with the same four arguments, and nothing else runs. If the subclass does not override the hook, the log line is tag `getClass().toString()` with message `"onPickResult"` both before and after. For `resultCode` of `Activity.RESULT_CANCELED`, both versions return at the early guard without reaching the switch, and no hook or log runs.

A second example covers `RC_IMAGE_CAPTURE` with `RESULT_OK`. Today an anonymous listener is constructed from the current `imageResult` field and the return of `getSyncCapture()` (true by default), and it is handed to `ImageHelper.onImageCaptureResult`. When the file is readable the listener calls `onCaptureResult` with whatever result it validated. Under the new lines the same listener, with the same two constructor arguments, is built in the private method and handed to the same helper. Its callback calls `onCaptureResult` with the validated result, now named `capturedResult`. The subclass that overrides `onCaptureResult` receives the same object.

Other code that leans on this class should be unaffected. One subclass overrides `onActivityResult` and calls `super.onActivityResult(requestCode, resultCode, data)`. It still gets the same dispatch. Another overrides `startCaptureImage`, probably to set `imageResult` itself, and the capture dispatch still reads that protected field rather than caching anything. No public or protected member is renamed or removed. The new members are all private, so no subclass can collide with them by accident, apart from a same-named private method, which would not conflict in Java.

The header comment at the top of the file still holds. The capture branch still hands the stored result to an `OnImageResultListener`, which still waits for readability before calling `onCaptureResult`. The field's javadoc still describes the save and restore correctly. The one comment whose placement was misleading, the sync/async explanation, moves to the method it describes, and its text stays as is. The comment about the camera returning no useful data stays beside the capture case, where it is still accurate.

A test should pin down the invariants I am relying on. For each of the three synchronous request codes with `RESULT_OK`, exactly the matching hook fires once with the helper's result. For `RC_IMAGE_CAPTURE`, the listener is built from the field value that `startCaptureImage` stored. A non-OK result fires no hook. An unknown request code fires nothing. A bundle written by `onSaveInstanceState` under the key `"imageResult"` restores the same `imageResult` through `onRestoreInstanceState`. A subclass that calls `super` on a hook still logs the hook name under its own class string.

@@ -21,6 +21,11 @@
  * @Description 拍照基类
  */
 public class BaseCaptureImageActivity extends KddActivity {
+
+	/*
+	 * 保存和恢复拍照结果时使用的键
+	 */
+	private static final String KEY_IMAGE_RESULT = "imageResult";
 
 	/**
 	 * Target file of the pending camera capture; it is set by startCaptureImage and read when the
@@ -48,43 +53,24 @@
 			return;
 		}
 
-		ImageResult result = null;
-		/**
-		 * 同步的时候可直接执行回调，然后由调用者线程完成图片的获取。
-		 * 否则，新开线程执行文件的可读性校验,然后在主线程回调。
-		 */
 		try {
 			switch (requestCode) {
-			case ImageHelper.RC_IMAGE_PICK: {
-				result = ImageHelper.onImagePickResult(this, requestCode, resultCode,
-						data);
-				onPickResult(result);
-			}
+			case ImageHelper.RC_IMAGE_PICK:
+				onPickResult(ImageHelper.onImagePickResult(this, requestCode,
+						resultCode, data));
 				break;
-			case ImageHelper.RC_IMAGE_CAPTURE: {
+			case ImageHelper.RC_IMAGE_CAPTURE:
 				// The camera returns no useful data here; the file to check comes from the stored
 				// imageResult, not from the intent.
-				ImageHelper.onImageCaptureResult(new OnImageResultListener(
-						imageResult, getSyncCapture()) {
-
-					@Override
-					public void onImageResultValid(ImageResult imageResult) {
-						onCaptureResult(imageResult);
-					}
-				});
-			}
+				dispatchCaptureResult();
 				break;
-			case ImageHelper.RC_IMAGE_CROP: {
-				result = ImageHelper.onImageCropResult(this,
-						requestCode, resultCode, data);
-				onCropResult(result);
-			}
+			case ImageHelper.RC_IMAGE_CROP:
+				onCropResult(ImageHelper.onImageCropResult(this, requestCode,
+						resultCode, data));
 				break;
-			case ImageHelper.RC_IMAGE_PICK_CROP: {
-				result = ImageHelper.onImagePickAndCropResult(this,
-						requestCode, resultCode, data);
-				onPickCropResult(result);
-			}
+			case ImageHelper.RC_IMAGE_PICK_CROP:
+				onPickCropResult(ImageHelper.onImagePickAndCropResult(this,
+						requestCode, resultCode, data));
 				break;
 			default:
 				break;
@@ -98,8 +84,23 @@
 		startCaptureImage();
 	}
 
+	/**
+	 * 同步的时候可直接执行回调，然后由调用者线程完成图片的获取。
+	 * 否则，新开线程执行文件的可读性校验,然后在主线程回调。
+	 */
+	private void dispatchCaptureResult() {
+		ImageHelper.onImageCaptureResult(new OnImageResultListener(
+				imageResult, getSyncCapture()) {
+
+			@Override
+			public void onImageResultValid(ImageResult capturedResult) {
+				onCaptureResult(capturedResult);
+			}
+		});
+	}
+
 	protected void onCaptureResult(ImageResult result) {
-		Log.d(getClass().toString(), "onCaptureResult");
+		logHook("onCaptureResult");
 	}
 
 	@Override
@@ -108,11 +109,11 @@
 	}
 
 	protected void onCropResult(ImageResult result) {
-		Log.d(getClass().toString(), "onCropResult");
+		logHook("onCropResult");
 	}
 
 	protected void onPickCropResult(ImageResult result) {
-		Log.d(getClass().toString(), "onPickCropResult");
+		logHook("onPickCropResult");
 	}
 
 	public void onPickImage() {
@@ -120,14 +121,21 @@
 	}
 
 	protected void onPickResult(ImageResult result) {
-		Log.d(getClass().toString(), "onPickResult");
+		logHook("onPickResult");
+	}
+
+	/*
+	 * 默认回调只记录被调用的回调名称
+	 */
+	private void logHook(String hook) {
+		Log.d(getClass().toString(), hook);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		try {
 			imageResult = (ImageResult) savedInstanceState
-					.get("imageResult");
+					.get(KEY_IMAGE_RESULT);
 			super.onRestoreInstanceState(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,7 +144,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("imageResult", imageResult);
+		outState.putSerializable(KEY_IMAGE_RESULT, imageResult);
 		super.onSaveInstanceState(outState);
 	}
 
